When a GraphML file cannot be read, the error gives too little to find the fault. A parse error does not say where in the document it is. A bad edge reference does not say which edge or which end is wrong. Both messages should point at the offending spot.

Today `read` turns every `SAXException` into "Not well-formed XML: " plus the parser's message. The error handler rethrows the `SAXParseException` it gets, so the exception that reaches the catch already carries a line and a column. The single `catch (SAXException e)` drops both. Some parsers name the position in their message text and others do not, so whether the user learns where the document breaks depends on the parser. The second diagnostic comes after the graph is walked. The edge elements are resolved through `nodeOf`, which only gets the node id. Its message, "An edge names the unknown node \"n9\"", names neither the edge nor the end (source or target) that holds the bad id. In a large file that is hard to trace.

For the parse error I catch `SAXParseException` before `SAXException`. From the subclass I take `getLineNumber` and `getColumnNumber`. Both can be -1 when the parser does not know them. So I add " at line L" only when the line is known, and ", column C" only when the column is known as well. Otherwise the text stays exactly as it is now. Other `SAXException`s keep their current message.

For the edge I pass the edge element and the attribute name to `nodeOf`, not just the value. The method can then read the id itself and report both. A unit of work like "which end of which edge" belongs in the message, not in a caught-and-rethrown wrapper around the two calls. `nodeOf` is private, so changing its parameters touches only the two calls in the edge loop.

Take an edge `<edge id="e3" source="n1" target="n9"/>` with no node n9. Today the message is "An edge names the unknown node \"n9\"". Afterwards it is "The target of the edge \"e3\" names the unknown node \"n9\"". An edge without an id attribute gets "The target of the edge names the unknown node \"n9\"". A missing source attribute still yields the unknown node "" as before. Likewise, an unclosed tag reported at line 12, column 5 becomes "Not well-formed XML at line 12, column 5: …". Tests should pin the edge message with and without an edge id, and check that a malformed document reports its line.

@@ -168,6 +168,13 @@
         }
       });
       document = builder.parse(in);
+    } catch (SAXParseException e) {
+      String where = "";
+      if (e.getLineNumber() >= 0) {
+        where = " at line " + e.getLineNumber()
+            + (e.getColumnNumber() >= 0 ? ", column " + e.getColumnNumber() : "");
+      }
+      throw new XmlParseException("Not well-formed XML" + where + ": " + e.getMessage());
     } catch (SAXException e) {
       throw new XmlParseException("Not well-formed XML: " + e.getMessage());
     } catch (ParserConfigurationException e) {
@@ -217,8 +224,8 @@
       readGraph(top, context, factory, keys, readers, nodes, edges);
       for (int i = 0; i < edges.size(); i++) {
         Element element = (Element) edges.get(i);
-        Node2 source = nodeOf(nodes, element.getAttribute("source"));
-        Node2 target = nodeOf(nodes, element.getAttribute("target"));
+        Node2 source = nodeOf(nodes, element, "source");
+        Node2 target = nodeOf(nodes, element, "target");
         Edge2 edge = factory.createEdge(context, source, null, target, null);
         readData(element, edge, "edge", context, keys, readers);
       }
@@ -291,10 +298,14 @@
     context.setOwner(null);
   }
 
-  private static Node2 nodeOf(Map nodes, String id) throws XmlParseException {
+  private static Node2 nodeOf(Map nodes, Element edge, String end) throws XmlParseException {
+    String id = edge.getAttribute(end);
     Node2 node = (Node2) nodes.get(id);
     if (node == null) {
-      throw new XmlParseException("An edge names the unknown node \"" + id + "\"");
+      String name = edge.getAttribute("id");
+      throw new XmlParseException("The " + end + " of the edge "
+          + (name.length() > 0 ? "\"" + name + "\" " : "")
+          + "names the unknown node \"" + id + "\"");
     }
     return node;
   }
